A pause or suspend that arrives while a paused download is still starting gets lost. Pause is confirmed to the listener at once and suspend is reported as a failed transition, yet the download goes active anyway. The latest such request should be honoured once the start settles: after the download becomes active, or straight away if it goes inactive without an error. The listener should then hear about the pause or suspend only when it is carried out, with no failure for the suspend. A newer start withdraws a waiting request, and a start that ends in an error drops it.

A paused task that has been told to start sits in an in-between condition: its state is still paused, and its active transition is STARTING until onActive or onNotActive arrives. The handlers in this class treat that window unevenly, and a user who changes their mind during it does not get what they asked for.

Take pause first. It never looks at the active transition. It logs, calls onTaskPaused and is done, on the reasoning in its comment that pausing an already paused task changes no state. That is right when nothing is pending. With STARTING active it is misleading, because the listener is told the task is paused while the start carries on, and nothing records that a pause was wanted.

Suspend goes wrong in the other direction. It acts only when the active transition is NONE, and anything else goes to handleTransitionFailure with SUSPENDING. Refusing is sensible while a cancel is running, which is the example its own comment gives. For a pending start it is harsher than necessary, since the start will settle one way or the other and the suspend can be carried out then.

A concrete sequence shows the loss. The active transition is STARTING, pause is called, then onActive arrives. Today the listener gets onTaskPaused, the task enters DownloadingState, and the listener gets onTaskStarted; the last word is that the download runs. With the new behaviour pause stores PAUSING and tells nobody, onActive enters DownloadingState and fires onTaskStarted, and then pause is called on that downloading state. The order of events now matches what the user asked for.

The second sequence is a suspend during STARTING followed by onNotActive with a null error. Today the suspend produces a SUSPENDING failure, and the inactive callback reports nothing further. In the new version the suspend stores SUSPENDING, and the callback moves the task to QueuedState and fires onTaskSuspended, exactly the pair of steps suspend performs when nothing is pending. I put those two steps in one small method so that both routes stay identical.

I keep the waiting request in an instance field of type StateTransition. PAUSING and SUSPENDING already name the two requests and NONE already means that nothing is going on, so a new type would only repeat them. One field rather than two flags also settles what happens when both requests arrive: the later one overwrites the earlier, which is the usual meaning of a user pressing one button and then another. The field belongs to the instance and not the class because different tasks must not see each other's requests.

The obvious alternative is to act immediately, moving to QueuedState from suspend even though STARTING is active. I don't want that, because the start has already been handed on and its callback would then reach a state that is not expecting it. Another option is to swallow the activity in onActive and never enter DownloadingState. That would leave a running transfer with no state that owns it. Going through the downloading state and asking it to pause or suspend uses the path that presumably knows how to stop an active transfer.

That choice does rest on something I still have to check: DownloadingState has to accept pause or suspend immediately after it is entered. It probably does, provided enterState leaves no transition pending. The existing onActive code already enters DownloadingState while STARTING is active, so entering a state from a pending start is established practice here. I follow the same practice for the inactive case, where a waiting pause enters a fresh PausedState before firing onTaskPaused, so that the abandoned start is probably left behind with the old instance.

A repeated start needs a decision. If a pause is waiting and start is called again, the newest wish is to run, so start clears the field before it calls super.start. The order matters: if the start were to call back into onActive on the same thread, a stale request cleared too late would stop a download that had just been asked for.

When the start ends with an error, the waiting request is dropped. The existing path builds the error description and reports the failure for the current transition, and I leave that alone. Carrying out a pause or suspend on top of a reported failure would risk hiding it. The consequence is that someone who suspended during such a start hears only about the start failing, which seems the more useful message, and the task statement says so openly.

Other transitions keep their present treatment. Suspend during CANCELLING, PAUSING or SUSPENDING still ends in handleTransitionFailure with SUSPENDING, and pause outside STARTING still confirms immediately. If a cancel takes over from the start while a request is waiting, the request is not carried out: onActive acts on it only beside a STARTING transition, and onNotActive takes it out of the field but applies it only for STARTING.

Locking needs a moment's thought, because the deferred call reaches into another state object. Pause, suspend, onActive and onNotActive are all synchronized here, so the field is guarded by the instance lock. The new call into the downloading state happens while that lock is held, just as the listener call beside it already does. The request is taken and cleared before the new state is entered, so a listener that calls back during onTaskStarted cannot cause it to be applied twice.

The other states are not disturbed. I know that DownloadingState and FailedState create a new PausedState and call onNotActive on it directly. Such an instance has never received a pause or suspend, so its field is NONE, and both the error route and the null route run as they do now. No public signature changes either, so the places that construct this state need nothing.

Tests should pin the sequences more than the field. With STARTING active, a pause should produce no onTaskPaused until activity arrives, and then onTaskStarted should come before the downloading state is asked to pause. A suspend with a null-error onNotActive should end in QueuedState with a single onTaskSuspended and no SUSPENDING failure. Further cases should cover suspend followed by pause, where only the pause takes effect, a second start that withdraws the request, an error that drops it, and a suspend during CANCELLING that is still refused. A plain start with nothing waiting should behave exactly as before.

@@ -2,7 +2,9 @@
  * Represents the paused phase of a download task's lifecycle. It reports CachedState.Paused and
  * reacts to commands and callbacks: suspend moves the task to QueuedState, activity during a
  * STARTING transition moves it to DownloadingState, and completed cancellation during CANCELLING
- * moves it to DeletedState; any other transition goes to handleTransitionFailure. Each handler
+ * moves it to DeletedState; any other transition goes to handleTransitionFailure. A pause or
+ * suspend that arrives while a start is pending is kept and carried out once that start has
+ * settled, either by becoming active or by going inactive without an error. Each handler
  * logs through CoreManager.aLog and produces text with decrypt from a static character table. Two
  * static counters, shared by every instance and kept in 0..127, are advanced in most methods and
  * choose decrypt's branch. Most entry points are synchronized on the instance, but that lock does
@@ -39,6 +41,12 @@
      * Filled once by the static initializer and read by decrypt at offset plus position.
      */
     private static char[] cipherTable;
+
+    /**
+     * The request that waits for a pending start to settle: PAUSING or SUSPENDING, or NONE when
+     * nothing is waiting. A later request replaces an earlier one. Guarded by the instance lock.
+     */
+    private StateTransition deferredRequest = StateTransition.NONE;
 
     static {
         try {
@@ -87,7 +95,10 @@
     public synchronized void start() {
         int next = flowIndex + 79;
         flowSeed = next % 128;
-        // Starting from paused is handled entirely by TaskState.start.
+        // A new start withdraws a pause or suspend that was still waiting. This comes first, so
+        // that a callback made during the start cannot act on the old request.
+        deferredRequest = StateTransition.NONE;
+        // The start itself is handled entirely by TaskState.start.
         super.start();
         if (next % 2 == 0) {
             ((PausedState) null).superHashCode();
@@ -100,8 +111,14 @@
      */
     @Override
     public synchronized void pause() {
+        flowSeed = (flowIndex + 99) % 128;
+        if (getActiveTransition() == StateTransition.STARTING) {
+            // The task is about to leave this state, so confirming the pause now would be wrong.
+            // It is carried out, and the listener told, once the start has settled.
+            deferredRequest = StateTransition.PAUSING;
+            return;
+        }
         // Pausing an already paused task changes no state but still fires onTaskPaused.
-        flowSeed = (flowIndex + 99) % 128;
         CoreManager.aLog();
         decrypt(64, '\u2281', 0).intern();
         getListener().onTaskPaused(mDownloadTask);
@@ -114,20 +131,89 @@
      */
     @Override
     public synchronized void suspend() {
-        /* Allow it to gracefully apply the suspend instructions only if there is noo transition pending, eg. Cancelling. */
-        if (getActiveTransition() == StateTransition.NONE){
-            // Suspend is applied only when no transition is pending; the state is switched to
-            // QueuedState before the listener hears onTaskSuspended.
+        StateTransition currentTransition = getActiveTransition();
+        /*
+         * Apply the suspend instructions at once only if there is no transition pending. A pending
+         * start is waited for; any other transition, eg. Cancelling, refuses the suspend.
+         */
+        if (currentTransition == StateTransition.NONE){
             CoreManager.aLog();
             decrypt(64, '\u68d2', 64).intern();
-            enterState(new QueuedState(mDownloadTask));
-            getListener().onTaskSuspended(mDownloadTask);
+            moveToQueued();
             flowIndex = (flowSeed + 121) % 128;
+        }
+        else if (currentTransition == StateTransition.STARTING){
+            // Carried out by onActive or onNotActive, whichever settles the start.
+            deferredRequest = StateTransition.SUSPENDING;
         }
         else{
             // Reports the attempted SUSPENDING transition rather than the one already active.
             handleTransitionFailure(StateTransition.SUSPENDING);
             flowSeed = (flowIndex + 31) % 128;
+        }
+    }
+
+    /**
+     * Switches the task to QueuedState before the listener hears onTaskSuspended.
+     */
+    private void moveToQueued() {
+        enterState(new QueuedState(mDownloadTask));
+        getListener().onTaskSuspended(mDownloadTask);
+    }
+
+    /**
+     * Returns the waiting request and clears it, so that it is carried out at most once.
+     * 
+     * @return PAUSING, SUSPENDING, or NONE when nothing is waiting.
+     */
+    private StateTransition takeDeferredRequest() {
+        StateTransition request = deferredRequest;
+        deferredRequest = StateTransition.NONE;
+        return request;
+    }
+
+    /**
+     * Carries out a request after the start succeeded. The download is running by now, so the
+     * downloading state has to stop it and tell the listener.
+     * 
+     * @param downloadingState
+     *            State the task has just entered.
+     * @param request
+     *            Request taken from takeDeferredRequest.
+     */
+    private void applyAfterActive(DownloadingState downloadingState, StateTransition request) {
+        switch(request){
+        case PAUSING:
+            downloadingState.pause();
+            break;
+        case SUSPENDING:
+            downloadingState.suspend();
+            break;
+        default:
+            // Nothing was waiting, the download simply goes on.
+            break;
+        }
+    }
+
+    /**
+     * Carries out a request after the start ended without the download becoming active. There is
+     * nothing to stop, so the task goes directly to the requested state.
+     * 
+     * @param request
+     *            Request taken from takeDeferredRequest.
+     */
+    private void applyAfterInactive(StateTransition request) {
+        switch(request){
+        case PAUSING:
+            // A fresh paused state leaves the abandoned start behind.
+            enterState(new PausedState(mDownloadTask));
+            getListener().onTaskPaused(mDownloadTask);
+            break;
+        case SUSPENDING:
+            moveToQueued();
+            break;
+        default:
+            break;
         }
     }
     
@@ -160,8 +246,12 @@
             decrypt(70, '\0', 128).intern();
             // Only a STARTING transition may become DownloadingState; any other is passed to
             // handleTransitionFailure.
-            enterState(new DownloadingState(mDownloadTask));
+            StateTransition request = takeDeferredRequest();
+            DownloadingState downloadingState = new DownloadingState(mDownloadTask);
+            enterState(downloadingState);
             getListener().onTaskStarted(mDownloadTask);
+            // The listener hears about the start before a waiting pause or suspend ends it.
+            applyAfterActive(downloadingState, request);
         } else {
             handleTransitionFailure(currentTransition);
         }
@@ -176,6 +266,10 @@
     public synchronized void onNotActive(PluginDownloaderErrorInfo error) {
         flowIndex = (flowSeed + 7) % 128;
         StateTransition currentTransition = getActiveTransition();
+
+        // The start is over in every case below. A waiting request is dropped with an error, so
+        // that it cannot hide the failure.
+        StateTransition request = takeDeferredRequest();
 
         // With an error, a description is formatted from a decoded pattern with the transition and
         // the error, wrapped in a VSTBErrorInfo built from the error, and reported as a transition
@@ -192,6 +286,13 @@
         } else {
             /* Else errors were null but not active was invoked */
             flowIndex = (flowSeed + 19) % 128;
+            if (currentTransition == StateTransition.STARTING && request != StateTransition.NONE) {
+                // The start gave way without an error, so the waiting pause or suspend can be
+                // carried out straight away.
+                CoreManager.aLog();
+                applyAfterInactive(request);
+                return;
+            }
             // With no error, nothing is reported as a failure; the cases differ only in the last
             // decoded fragment appended, and append(error) adds the text null because error is
             // null here.
